Whoever starts a PDF export in the background gets the same completion callback whether the export worked or failed, so they may go on to use a missing or outdated PDF. Let callers react separately to a failed export. Existing calls must behave as before.

CreatePdf queues a task that calls CreatePdfIntern and then finish_run.accept(uid). CreatePdfIntern catches every Throwable, shows it through SwingMessageDialog.Error and returns void, so the outcome is lost before the callback runs. The user sees a dialog, but the calling code gets only the uid. It would have to examine the temp file to guess what happened, and a file left from an earlier export could mislead it.

I want CreatePdfIntern to return whether the export went through, and a three-argument CreatePdf that takes a second consumer for the failure case. Changing finish_run to a consumer that also receives a flag would break the page that passes uid -> AktePdfFinished(uid). Simply skipping finish_run on failure would be worse: a caller waiting for it, perhaps to reset its display, would never hear back. So the two-argument form stays and passes finish_run for both outcomes, which is exactly what it does today.

Take an export that throws. At present the dialog appears and finish_run receives the uid, just as after a good export. With CreatePdf(uid, finish_run, error_run) the dialog still appears, then error_run receives the uid and finish_run is not called. If ExportAkte returns normally, only finish_run is called. With two arguments, finish_run gets the uid once in either case. Success here means only that nothing was thrown; whether ExportAkte can fail quietly in some other way still has to be checked.

Both consumers run on the pool thread, as finish_run does now, so a handler that touches Swing components has to switch threads itself. The dialog stays in CreatePdfIntern, so a failure handler need not report the error again. A test should pin down that exactly one consumer is called per export, that it gets the same uid, and that the two-argument call still reaches finish_run after a failure.

@@ -73,16 +73,29 @@
 	 */
 	public static void CreatePdf(ZenlatroUID uid, Consumer<ZenlatroUID> finish_run)
 	{
-		// finish_run runs on the pool thread after the export, even when the export failed, since
-		// CreatePdfIntern catches every Throwable and reports it in a dialog.
+		// finish_run runs on the pool thread after the export, even when the export failed.
+		CreatePdf(uid, finish_run, finish_run);
+	}
+
+	/**
+	 * Konvertiert im Background und meldet Erfolg und Fehler getrennt
+	 *
+	 * @param uid        diese Akte wird konvertiert
+	 * @param finish_run wird nach erfolgreichem Export aufgerufen
+	 * @param error_run  wird nach fehlgeschlagenem Export aufgerufen
+	 */
+	public static void CreatePdf(ZenlatroUID uid, Consumer<ZenlatroUID> finish_run, Consumer<ZenlatroUID> error_run)
+	{
+		// Exactly one of the two consumers runs, on the pool thread. CreatePdfIntern catches every
+		// Throwable and has already reported it in a dialog when error_run is called.
 		ZenlatroThreadPoolHelper.AddTask(() ->
 		{
-			CreatePdfIntern(uid);
-			finish_run.accept(uid);
+			Consumer<ZenlatroUID> next_run = CreatePdfIntern(uid) ? finish_run : error_run;
+			next_run.accept(uid);
 		});
 	}
 
-	private static void CreatePdfIntern(ZenlatroUID uid)
+	private static boolean CreatePdfIntern(ZenlatroUID uid)
 	{
 		try
 		{
@@ -90,10 +103,12 @@
 			IObjectInfo akte  = ObjectInfoHelper.GetObject(uid);
 
 			AktePdfHelper.ExportAkte(file.getAbsolutePath(), akte, new AktePdfParam());
+			return true;
 		}
 		catch (Throwable e)
 		{
 			SwingMessageDialog.Error(e, "Konvertierung in pdf");
+			return false;
 		}
 	}
 }
